A voice search that arrives without a "query" extra is matched against stored streams as the literal text "null". Some assistants send only the media title extra. The app should search by that title when it is present, and otherwise treat the request as an empty query.

In the MEDIA_PLAY_FROM_SEARCH branch, the query comes from String.valueOf(extras.get("query")). When the bundle is not empty but has no query key, extras.get returns null and String.valueOf turns it into the four-letter string "null". The comment above that line says so. That string is not empty, so the empty-query path is skipped and StreamContent.getStreamItemByBestMatch is asked to match "null". It will probably find nothing, and the user gets the noMatch toast. Meanwhile the bundle may hold MediaStore.EXTRA_MEDIA_TITLE ("android.intent.extra.title"), which names exactly what the user asked for.

I want to read the raw value first. If the query key is absent, I fall back to the media title extra. If neither is present, the query becomes the empty string. That way the existing check on query.length() == 0 takes over and plays the first stored stream, as it already does for an empty query. I prefer this to special-casing the text "null" after conversion, because a user could really ask for a stream with that word in its name. Checking the raw value for null directly avoids that ambiguity. Using the platform constant rather than a bare string keeps the key correct, and it needs an import of android.provider.MediaStore.

Examples. Extras holding only android.intent.extra.title = "Jazz FM": today the query is "null", which probably matches nothing, so the result is RESULT_CANCELED. With the fallback, "Jazz FM" is matched. Extras holding only an unrelated key: today the query is still "null". With the change it is "", so the empty-query toast shows, the first stored stream is sent with PLAY_STREAM, and the result is RESULT_OK. A bundle that does carry a non-null "query" behaves as before, even if it also has a title. The query key keeps priority, and a query value of "" is not replaced by the title because only a missing key or a null value falls back. The voice intent used in tests probably carries a query, so it should be unaffected, though that still has to be checked.

A test should pin three cases: the title-only bundle reaches the match lookup with the title, the bundle with neither key takes the empty-query path, and a bundle with both uses the query. The comment above the query line now describes the old behaviour and has to be rewritten.

@@ -19,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -152,9 +153,13 @@
                 finish();
                 return;
             }
-            // A bundle with no query key yields the four-letter string null here; that is not
-            // empty, so it goes on to matching.
-            String query = String.valueOf(extras.get("query"));
+            // The query key is read first; a bundle without it falls back to the media title
+            // extra, and a bundle with neither gives an empty query, handled as such below.
+            Object rawQuery = extras.get("query");
+            if (rawQuery == null) {
+                rawQuery = extras.get(MediaStore.EXTRA_MEDIA_TITLE);
+            }
+            String query = rawQuery == null ? "" : String.valueOf(rawQuery);
             AppLog.debug(SharedLinkReceiver.class.getCanonicalName(), "Starting from voice search query=".concat(query));
             // An empty query still plays something: the first stored stream, if there is one, is
             // sent to the list activity and reported as RESULT_OK.
